When a card renders with the wrong text size or missing colours, the logs say little about why. Scaling for print logs each text view's size but not which view it is or what happens to its padding. It says nothing when there is nothing to scale, when the pixel dimension makes the ratio meaningless, or when a second pass compounds the scaling. The classic design drops its dark background colour without a word when only one background view exists. An unknown design quietly gets the bold colouring. Each of these cases should leave a clear log line, and rendering should not change.

Today printProcess only runs its work when textViews is not null. It computes 100f * factor / dp100InPixels inline and passes that value straight to the two setters. The only trace is the Timber.i inside RESIZE_TO_FIXED_RATIO, which logs text size, scaleX and line spacing. That message does not identify the view. ButterKnife probably filters absent nullable views out of the bound list, so the setter's index would not match the annotation order either. The padding is scaled and then truncated with no record. When textViews is null, the method returns without saying so.

The ratio has two failure modes that the code documents but never reports. The dp100InPixels field comment says it must be bound and nonzero, yet a zero or negative value would only show up later as Infinity or as negative sizes. The method comment also says sizes are multiplied in place, so each further call compounds the ratio. Nothing tracks how many passes have run, so an accidental second call is invisible.

I plan to compute the ratio once into a local. It is the same float expression as before, so the value passed to the setters does not change. I then log the factor, dp100InPixels, the ratio and the number of views at info level, and log an error when dp100InPixels is not positive. I keep applying the ratio in that case rather than bailing out, because the task is diagnostics and callers should see no change in behaviour. A null textViews gets a warning naming the design. For compounding I add two private fields, a pass count and the running product of ratios. They are used only for logging, and a warning fires from the second pass on. bind resets both because it attaches a new view tree. I amend the bind and printProcess comments to say this. The fields could have gone in the setter, but it is static and shared, so it cannot hold per-presenter state.

Inside the setter, I prefix the existing info message with view.getId() in hex instead of the index, because ids still identify views after null filtering. Just before setPadding I add a debug line with the old integer paddings and the scaled float values, so truncation can be seen. For example, with dp100InPixels 300 and factor 2, the new info line reports a ratio of 0.667, and a 30px padding logs as 30 -> 20.00. With ratio 0.5 and a 15px padding, the log shows 7.50 while the view ends up at 7. With dp100InPixels 0 and factor 3, the ratio is Infinity: the old code scaled silently, and the new code scales the same way but logs an error first.

The classic applicator's applyDark paints the top and bottom backgrounds only when both exist, and its comment says a layout with just one gets neither. I add an else-if branch for the case where exactly one of them is non-null. It warns and names which one is present, plus the presenter, following the style of the bold applicator's existing Timber.e. The case where neither exists stays silent, since layouts without those views are normal. I extend the comment to mention the warning.

In styleApplicator, the default branch falls back to bold. Every current Design value has its own case, so this branch only runs if a new design is added without an applicator. A warning naming the design makes that mistake obvious, and the returned applicator stays the same.

Callers should notice nothing but log output. The PDF export binds, updates, styles and calls printProcess(3.0f) once, so it produces the info line and no compounding warning. The fragment never calls printProcess. Rebinding to the same already-scaled view tree would reset the counter even though the sizes stay compounded. That is probably rare, since callers inflate fresh views before binding.

A test should pin down a few things. Ratio 0.5 on 40px text still yields 20px, and a 15px padding still ends at 7. A second printProcess call after one bind emits the warning, and a call after a fresh bind does not. dp100InPixels of zero logs an error without throwing. A classic layout with only a top background logs the warning and leaves it unpainted.

@@ -52,8 +52,8 @@
     private static final ButterKnife.Setter<AutoResizeTextView, Float> RESIZE_TO_FIXED_RATIO
             = (view, value, index) -> {
 
-            Timber.i("size (%.2f*%.2f) -> %.2f, scaleX %.2f, lsx (%.2f*factor) -> %.2f",
-                    view.getTextSize(), value, view.getTextSize() * value,
+            Timber.i("view 0x%08x size (%.2f*%.2f) -> %.2f, scaleX %.2f, lsx (%.2f*factor) -> %.2f",
+                    view.getId(), view.getTextSize(), value, view.getTextSize() * value,
                     view.getTextScaleX(),
                     view.getLineSpacingExtra(), view.getLineSpacingExtra() * value);
 
@@ -64,6 +64,10 @@
             float paddingTop = view.getPaddingTop() * value;
             float paddingRight = view.getPaddingRight() * value;
             float paddingBottom = view.getPaddingBottom() * value;
+            Timber.d("view 0x%08x padding (%d, %d, %d, %d) -> (%.2f, %.2f, %.2f, %.2f), truncated on apply",
+                    view.getId(), view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom(),
+                    paddingLeft, paddingTop, paddingRight, paddingBottom);
             view.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
     };
 
@@ -201,10 +205,14 @@
             @Override
             public void applyDark(int colorInt) {
                 // Both background views are painted only when both exist; a layout with just one
-                // of them gets neither.
+                // of them gets neither, which is logged as a warning.
                 if (topBackground != null && bottomBackground != null) {
                     topBackground.setBackgroundColor(colorInt);
                     bottomBackground.setBackgroundColor(colorInt);
+                }
+                else if (topBackground != null || bottomBackground != null) {
+                    Timber.w("Classic dark color skipped: only %s background present on %s",
+                            topBackground != null ? "top" : "bottom", CardDesignPresenter.this);
                 }
                 if (companyNameTextView != null) {
                     companyNameTextView.setTextColor(colorInt);
@@ -433,23 +441,47 @@
      * Turns off automatic resizing, then scales every bound text view by 100 * factor /
      * dp100InPixels. With dp100InPixels 300 and factor 2, the ratio is 200 / 300 ≈ 0.667, so 60px
      * text becomes 40px and 30px padding becomes 20px. Sizes are multiplied in place, so each
-     * further call compounds the ratio.
+     * further call compounds the ratio; every call after the first since bind logs a warning.
      */
     public void printProcess(float factor) {
         if (textViews != null) {
+            float ratio = 100f * factor / dp100InPixels;
+            if (dp100InPixels <= 0f) {
+                Timber.e("printProcess: dp100InPixels is %.2f, ratio %.3f cannot scale text sensibly",
+                        dp100InPixels, ratio);
+            }
+            printPasses++;
+            cumulativePrintRatio *= ratio;
+            Timber.i("printProcess: factor %.2f, dp100 %.2fpx -> ratio %.3f for %d text views",
+                    factor, dp100InPixels, ratio, textViews.size());
+            if (printPasses > 1) {
+                Timber.w("printProcess pass %d on the same views compounds scaling, cumulative ratio %.3f",
+                        printPasses, cumulativePrintRatio);
+            }
             ButterKnife.apply(textViews, RESIZING, false);
-            ButterKnife.apply(textViews, RESIZE_TO_FIXED_RATIO, 100f * factor / dp100InPixels);
+            ButterKnife.apply(textViews, RESIZE_TO_FIXED_RATIO, ratio);
+        }
+        else {
+            Timber.w("printProcess: no text views bound for design %s, nothing rescaled", design);
         }
     }
 
     private Unbinder unbinder;
 
     /**
+     * Count and product of printProcess passes since the last bind, kept only for logging.
+     */
+    private int printPasses;
+    private float cumulativePrintRatio = 1f;
+
+    /**
      * Binds this presenter's annotated fields to views inside cardView and keeps the Unbinder; a
-     * later bind replaces the kept Unbinder.
+     * later bind replaces the kept Unbinder and restarts the pass count logged by printProcess.
      */
     public void bind(View cardView) {
         unbinder = ButterKnife.bind(this, cardView);
+        printPasses = 0;
+        cumulativePrintRatio = 1f;
     }
 
     /**
@@ -560,6 +592,7 @@
                 styleApplicator = friendly;
                 break;
             default:
+                Timber.w("No style applicator for design %s, falling back to bold", design);
                 styleApplicator = bold;
                 break;
         }
